The element always hands the node a hard-coded `true` for the flag that follows `focusable`, so callers cannot turn that flag off. They should be able to choose it, with existing callers keeping today's behaviour, and a change in it should reach an existing node.

Both `create` and `update` pass the literal `true` as the argument right after `focusable` when they build or update the `ForwardNode`. The `hashCode` comment says the same thing: 1231 is the hash of that constant. Nothing the caller supplies can reach this slot, so every node this element produces gets the flag set. A caller who wants the checkable behaviour with the flag cleared has no way to ask for it.

I will add a final `enabled` field and a seven-argument constructor that takes it right after `focusable`, matching where the node expects it. The six-argument constructor stays and delegates with `true`, so every existing call gets exactly what it gets today. I could have turned the existing boolean into a settable field, but the class is built from final fields and only compared through `equals`, so a constructor argument fits better. The first parameter of the old constructor is confusingly called `enabled` even though it feeds `value`, the checked flag. I leave that parameter name alone and call it `value` in the new constructor, so the two meanings no longer collide.

The flag has to take part in `equals`. Otherwise, when only the flag changes, the framework would treat the old and new elements as equal and never call `update`, and the node would keep the stale value. `hashCode` gets `Boolean.hashCode(enabled)` in place of the literal 1231. That keeps every existing hash the same, because `Boolean.hashCode(true)` is 1231, while elements with the flag off hash differently. `update` passes the field to `updateNode` just as `create` passes it to the constructor. The comment there, which claims `true` is a constant shared with `create`, has to be corrected.

For example, with `new ForwardModifierElement(true, i, n, false, cfg, f)` the node still receives `true` in that slot, and the hash term is 1231 as before. With the seven-argument form and `enabled` false, `create` now builds the node with `false`, and the hash term becomes 1237. Compared against an otherwise identical element with `true`, `equals` now returns false, so `update` runs and calls `updateNode` with `false`. A test should pin down three things: the old constructor's equality with a new-form element whose flag is `true`, inequality when only the flag differs, and that `update` forwards the flag.

@@ -17,15 +17,25 @@
     public final AlignmentRef interactions;
     public final IndicationRef indication;
     public final boolean focusable;
+    /**
+     * The flag passed to the node after focusable; the six-argument constructor keeps it true.
+     */
+    public final boolean enabled;
     public final ConfigRef config;
     public final UnaryLambda onClick;
 
     public ForwardModifierElement(boolean enabled, AlignmentRef interactions, IndicationRef indication, boolean focusable,
                                   ConfigRef config, UnaryLambda onClick) {
-        this.value = enabled;
+        this(enabled, interactions, indication, focusable, true, config, onClick);
+    }
+
+    public ForwardModifierElement(boolean value, AlignmentRef interactions, IndicationRef indication, boolean focusable,
+                                  boolean enabled, ConfigRef config, UnaryLambda onClick) {
+        this.value = value;
         this.interactions = interactions;
         this.indication = indication;
         this.focusable = focusable;
+        this.enabled = enabled;
         this.config = config;
         this.onClick = onClick;
     }
@@ -42,6 +52,7 @@
         if (!Intrinsics.areEqual(interactions, that.interactions)) return false;
         if (!Intrinsics.areEqual(indication, that.indication)) return false;
         if (focusable != that.focusable) return false;
+        if (enabled != that.enabled) return false;
         if (!config.equals(that.config)) return false;
         return onClick == that.onClick;
     }
@@ -51,8 +62,8 @@
         int result = Boolean.hashCode(value) * 31;
         result = (result + (interactions != null ? interactions.hashCode() : 0)) * 31;
         result = (result + (indication != null ? indication.hashCode() : 0)) * 31;
-        // 1231 is the hash of the constant "true" flag passed to the node
-        result = ((Boolean.hashCode(focusable) + result) * 31 + 1231) * 31;
+        // the flag passed to the node hashes as 1231 when true, as with the six-argument constructor
+        result = ((Boolean.hashCode(focusable) + result) * 31 + Boolean.hashCode(enabled)) * 31;
         result = HashUtils.mix(config.kind, result, 31);
         // onClick adds its own hashCode, and equal elements share the same onClick instance, so
         // they still hash alike.
@@ -68,7 +79,7 @@
         boolean checked = cfg.value = value;
 
         VarHandle.storeStoreFence();
-        ForwardNode node = new ForwardNode(interactions, indication, focusable, true, null, config, cfg);
+        ForwardNode node = new ForwardNode(interactions, indication, focusable, enabled, null, config, cfg);
         node.checked = checked;
         node.callback = callback;
 
@@ -95,8 +106,8 @@
 
         node.callback = onClick;
 
-        // true and null are the same constant arguments create passes, so create and update
+        // enabled and null are the same arguments create passes, so create and update
         // configure the node the same way.
-        node.updateNode(interactions, indication, focusable, true, null, config, node.clickHandler);
+        node.updateNode(interactions, indication, focusable, enabled, null, config, node.clickHandler);
     }
 }
